When a site lookup succeeds and a feed fragment is in front, the color reload goes out to thirteen comms channels. That set exists only as a run of near-identical statements, while the figure thirteen is typed separately into the ping message text and into comments. Adding or dropping a channel means changing all of them in step, and a miss leaves the message reporting a wrong count. We want the set of channels stated in one place, with the reported count always matching what is pinged. Today's recipients, their order and the message text must stay the same.

The success branch calls activity.applyThemeColors() and, if the current fragment is a BaseFeedFragment, takes its sharedViewModel, builds one FragmentCommsObject with the ReloadColors action and calls postValue thirteen times, once per channel field. The behavior is right. What bothers me is how the set of recipients is expressed: it is implied by thirteen statements, and its size is repeated by hand as the literal 13 in the text passed to u0, as a word in the inline comment and again in the comment at the top. Nothing ties these to each other.

The cost appears when the set changes. Suppose a fourteenth channel gets a postValue line and the author overlooks the text: fourteen channels are pinged while the message says "Pinging `13` Viewmodels". Deleting a line has the mirror effect. Anyone using that text to check whether a color reload reached everything is then misled, and the comments are wrong too. So I want the channels to be a value that the code can count and walk, and the prose to stop quoting a number.

I put the channels in a small private static method, commsChannels, which takes the CommunityViewModel and returns them as an array. onChanged asks for that array, uses channels.length in the message and loops over it to post. I considered leaving the statements alone and introducing a constant for the count, but that is still a second fact to keep in step. Holding the array in a field doesn't work well either, because the view model is read from whichever fragment is current when the lookup arrives. Building a thirteen-element array per successful lookup is negligible.

The element type needs a decision. The channels already accept a public postValue call, and in the lifecycle library that method is public on MutableLiveData and not on plain LiveData, so the fields are probably MutableLiveData or a subclass. Their type arguments are something I would have to check in CommunityViewModel, so I use the raw type, which accepts any of them and avoids generic array creation. This class already implements the raw Observer, so it fits. The price is an unchecked warning at channel.postValue, and compiling against CommunityViewModel confirms the assumption about the fields.

For today's set nothing changes. With a SUCCESS resource holding a Site and a feed fragment in front, the present lines pass "pingAllFrags hit. Pinging `13` Viewmodels" and post to topicsComms first and productsComms last. The new lines join the same text around channels.length, which is 13, and walk the array in the same order. With a hypothetical fourteenth entry in the array, the text says `14` and the loop posts to it, with no other line to touch. The single FragmentCommsObject is still shared by every post, so a receiver sees the same instance as before.

One edge differs slightly. If sharedViewModel were null, the present code passes the message to u0 and then fails on the first post; the new code fails while collecting the channels, before the message. It is a NullPointerException either way, after applyThemeColors() has run, and I don't want to hide it. A null channel field still fails at its own position, after the earlier channels have been posted to. MyHostActivity creates this observer with new SiteResourceObserver(this), and the constructor is untouched, so that keeps compiling.

A test should deliver a successful resource with a Site while a feed fragment is current, then check that each of the thirteen channels receives the same ReloadColors object. Posts are asynchronous, so it needs an executor rule that runs them at once. It is worth asserting the channels by name, because an entry lost from the array would now lower the reported count along with the posts, and the message alone would look consistent. The comments also need to drop the number and point at the method, otherwise the same drift returns in prose.

@@ -2,11 +2,12 @@
  * Reacts to site lookups for the host activity. Only a SUCCESS resource carrying a non-null Site
  * has an effect; anything else, including a null resource, is ignored. On success the activity
  * reapplies its theme colors. When the current fragment is a BaseFeedFragment, one ReloadColors
- * message is then posted to each of the thirteen comms channels on that fragment's shared
- * CommunityViewModel.
+ * message is then posted to each comms channel that commsChannels lists, all of them on that
+ * fragment's shared CommunityViewModel.
  */
 package zentalio.kajabiapp.activities;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Site;
@@ -27,6 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The channels that are told to reload their colors, in posting order. This is the only place
+     * that names them, so a new channel has to be added here to receive the message.
+     */
+    private static MutableLiveData[] commsChannels(CommunityViewModel viewModel) {
+        return new MutableLiveData[]{
+                viewModel.topicsComms,
+                viewModel.productSearchComms,
+                viewModel.updatesComms,
+                viewModel.feedComms,
+                viewModel.membersComms,
+                viewModel.favoritesComms,
+                viewModel.outlineComms,
+                viewModel.postComms,
+                viewModel.notificationsComms,
+                viewModel.profileComms,
+                viewModel.settingsComms,
+                viewModel.communitySearchComms,
+                viewModel.productsComms
+        };
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource siteResource = (Resource) o;
@@ -37,22 +60,13 @@
                     activity.applyThemeColors();
                     if (activity.getCurrentFragment() != null && activity.getCurrentFragment() instanceof BaseFeedFragment) {
                         CommunityViewModel viewModel = ((BaseFeedFragment) activity.getCurrentFragment()).sharedViewModel;
-                        // A single object is shared by all thirteen posts.
+                        MutableLiveData[] channels = commsChannels(viewModel);
+                        // A single object is shared by all the posts.
                         FragmentCommsObject object = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.ReloadColors);
-                        com.bumptech.glide.d_2.u0("pingAllFrags hit. Pinging `13` Viewmodels");
-                        viewModel.topicsComms.postValue(object);
-                        viewModel.productSearchComms.postValue(object);
-                        viewModel.updatesComms.postValue(object);
-                        viewModel.feedComms.postValue(object);
-                        viewModel.membersComms.postValue(object);
-                        viewModel.favoritesComms.postValue(object);
-                        viewModel.outlineComms.postValue(object);
-                        viewModel.postComms.postValue(object);
-                        viewModel.notificationsComms.postValue(object);
-                        viewModel.profileComms.postValue(object);
-                        viewModel.settingsComms.postValue(object);
-                        viewModel.communitySearchComms.postValue(object);
-                        viewModel.productsComms.postValue(object);
+                        com.bumptech.glide.d_2.u0("pingAllFrags hit. Pinging `" + channels.length + "` Viewmodels");
+                        for (MutableLiveData channel : channels) {
+                            channel.postValue(object);
+                        }
                     }
                 }
             }
